Changing language during a live meeting is unreliable. If a second change is requested before the port has answered the first, the first caller never hears back, and the first answer is credited to the second pair. Finishing a change also restarts the recorder even when the user has paused the meeting. A VAD failure leaves an outstanding change unanswered.

Every request should get exactly one answer, the newest choice should win, and the active pair should match what the port accepted. A pause or resume chosen by the user should survive a change, including when chosen during it.

The present code keeps a language switch in three loose fields plus `isSwitchOperationSent`, and there is room for only one switch. `switchLanguage` assigns `pendingSwitchFrom`, `pendingSwitchTo` and `pendingSwitchCallback` without checking whether they are already occupied. A second call made before the port answers therefore overwrites the first callback, and nobody can invoke it any more.

The lost callback is only half of the problem. Both switches have gone to the port by then, so two answers of operation type 6 can come back, and `handleOperationAck` credits the first of them to whatever pair is stored at that moment. Suppose the active pair is 83 to 175, the user picks 83 to 10, and then picks 83 to 20 before any answer. Under the present lines the acknowledgement for 10 commits 20 and answers true to the second caller, while the first caller gets nothing.

If the port then rejects 20, the stored fields are already empty, so nobody is told. The object believes that 20 is active while the port has probably stayed on 10. Under the new lines the same input sends only 10 at first and keeps 20 waiting. The acknowledgement commits 10 and answers the first caller true, and then 20 is sent. A rejection now answers the second caller false, and the pair stays at 83 to 10, which is what the port accepted.

I group the two languages and the callback into one `LanguageSwitch` object and keep two references: `activeSwitch` for the one the port still owes an answer for, and `queuedSwitch` for the newest one behind it. One waiting slot is enough, because a user who taps through several languages only wants the last one. A waiting request that is replaced is answered false immediately, so its caller is not left hanging.

The obvious smaller fix would be to answer the old callback false when a new request overwrites it, and still send both. That cures the silence but not the misattribution, because nothing in the acknowledgement handling ties an answer to a particular request. Sending one switch at a time makes the match unambiguous without asking anything new of the port.

The same missing link is why I do not add a timeout. If a switch expired locally and the next one went out, a late acknowledgement of the first would be taken for the second. A port that never answers can therefore still leave a switch waiting until the session is torn down or restarted, and I accept that rather than commit a wrong pair.

The unchanged-pair check needs care. Today `switchLanguage` answers false when the requested pair equals the active one, even if another switch is in flight, so going back to the old language during a switch is ignored. I keep that immediate false only when nothing is outstanding. Otherwise the request waits, and when its turn comes it is compared with the pair that is active then. If that pair already matches, the caller is answered true without a port operation, because the requested pair is in effect. That covers both a reversal after a rejection and a repeated tap on the same language.

An idle port still takes the pair and answers true at once when nothing is outstanding. If `port.isWorking` turns false while a switch is in flight, I let the new request wait instead. Taking the pair immediately would let a later acknowledgement of the older switch overwrite it, which is the very confusion I want to remove.

The pause problem comes from one flag serving two purposes. `switchLanguage` pauses the recorder while the port changes over, and both the acknowledgement and the rejection then call `RecordManger.setPause(false)` unconditionally. If the user called `pause` before the switch, the recorder starts taking audio again once it finishes. A `pause` made during the switch is undone in the same way, and a `resume` made during it lets audio through before the port is ready. I record the user's choice in `isPausedByUser` and derive the recorder flag from it and `activeSwitch` in `updateRecorderPause`. For a meeting paused before the switch, an acknowledgement gives `setPause(false)` today and `setPause(true)` afterwards.

The rejection path also sends `port.sendStart()`. That is right for a running meeting, but not for a paused one, and it is premature if the waiting switch has just been sent. So the start is sent only when no switch is in flight and the user has not paused. If the port refuses the waiting switch outright, `activeSwitch` is null again and the start still goes out. `isResume` keeps reading the recorder flag, so it still reports false during a switch. The activity chooses between `pause` and `resume` from it, and I do not want to change its meaning here.

`isSwitchOperationSent` can go. `switchLanguage` clears it and immediately calls `sendPendingLanguageSwitch`, which sets it before calling the port. As long as callers and port events share a thread, which is probably the main one, the operation 4 acknowledgement never finds an unsent switch. That branch now only reports 96. An operation 4 error still reports 97, but it fails the active and the waiting switch together, because sending another switch to a port that could not start makes little sense.

Teardown needs the same treatment. `handleVadError` closes the port and leaves the stored switch alone, so its caller waits for nothing and the leftover could be committed in a later session. It now cancels outstanding switches inside the post that already reports (1, 1), because the VAD may fail on a worker thread. `restartPort` cancels after stopping the port, so the answer to its own delayed `port.switchLanguage` is not taken for a user request. `removePortAndTts` cancels too, and both it and `start` reset the user's pause choice.

Callbacks may call back into this object. The present `clearPendingLanguageSwitch` invokes the callback first and nulls the fields afterwards, so a switch started from inside a callback would be wiped. The new code always detaches a request before answering it. `sendQueuedLanguageSwitch` loops on the current state, so a nested request either takes the free place or replaces the waiting one. On success the pair is still committed before the callback runs.

Tests need a substitute for the port and a way to observe the recorder flag. They should pin down that two overlapping requests produce two answers in order with only one switch in flight, and that a third request fails the second. They should check that rejection of the first still sends the waiting one, and that a user pause made before or during a switch survives both outcomes. A VAD failure during a switch should answer false once. What remains to be checked on a device is whether the port itself stays quiet after acknowledging a switch in a paused meeting, since I only keep the recorder paused there.

@@ -4,7 +4,8 @@
  * Port events are posted to the main thread and dispatched by code. Recognition and translation
  * results go to UI callbacks and are appended to per-session text files. Recording starts only
  * when the port reports it has started, unless source is 1. A language switch made while the port
- * works is kept as pending state until the port acknowledges or rejects operation type 6. start
+ * works is kept until the port acknowledges or rejects operation type 6, and the newest request
+ * made in the meantime waits behind it. start
  * must run before results arrive, because it sets the file paths and registers the port callback.
  */
 package com.tormeria.module.ai.meet
@@ -75,15 +76,23 @@
     private var tsCallback: BaseCallback<String>? = null
     private var recordCallback: BaseCallback<Int>? = null
 
-    /**
-     * The three pending fields are set together by switchLanguage and cleared together by
-     * clearPendingLanguageSwitch. isSwitchOperationSent stops an operation-4 ack from sending the
-     * same switch twice.
-     */
-    private var pendingSwitchFrom: AiLanguage? = null
-    private var pendingSwitchTo: AiLanguage? = null
-    private var pendingSwitchCallback: ((Boolean) -> Unit)? = null
-    private var isSwitchOperationSent = false
+    private class LanguageSwitch(
+        val from: AiLanguage,
+        val to: AiLanguage,
+        val callback: (Boolean) -> Unit,
+    )
+
+    /**
+     * activeSwitch has been sent and still waits for the port's answer; the recorder is held while
+     * it is set. queuedSwitch is the newest request made in the meantime.
+     */
+    private var activeSwitch: LanguageSwitch? = null
+    private var queuedSwitch: LanguageSwitch? = null
+
+    /**
+     * Follows pause and resume only, so the end of a switch can restore what the user chose.
+     */
+    private var isPausedByUser = false
 
     private val mHandler = Handler(Looper.getMainLooper())
     private val writeQueue = JobQueue()
@@ -139,19 +148,15 @@
     }
 
     private fun handleOperationAck(data: SpeechIdentifyCallbackData) {
-        // Operation 4 reports 96 and then sends a pending switch that has not gone out yet.
-        // Operation 6 commits the switch and unpauses the recorder. Operation 2 reports 98.
+        // Operation 4 reports 96. Operation 6 commits the switch and moves on to a waiting one.
+        // Operation 2 reports 98.
         when (data.operationType) {
             4 -> {
                 recordCallback?.callback(96, 0)
-                if (hasPendingLanguageSwitch() && !isSwitchOperationSent) {
-                    sendPendingLanguageSwitch()
-                }
             }
 
             6 -> {
                 finishPendingLanguageSwitch(true)
-                RecordManger.setPause(false)
             }
 
             2 -> {
@@ -168,19 +173,17 @@
         when (error?.operationType) {
             4 -> {
                 recordCallback?.callback(97, 0)
-                if (hasPendingLanguageSwitch()) {
-                    finishPendingLanguageSwitch(false)
-                    RecordManger.setPause(false)
-                }
+                cancelLanguageSwitches()
                 return
             }
 
             6 -> {
                 finishPendingLanguageSwitch(false)
-                RecordManger.setPause(false)
-                // After a rejected switch the port is told to start again, as resume does, in
-                // addition to unpausing the recorder.
-                port.sendStart()
+                // After a rejected switch the port is told to start again, as resume does, unless
+                // a waiting switch has just been sent or the user has paused the meeting.
+                if (activeSwitch == null && !isPausedByUser) {
+                    port.sendStart()
+                }
                 return
             }
 
@@ -267,16 +270,19 @@
     }
 
     /**
-     * Pause and resume change the local recorder flag and the port together, so isResume reflects
-     * only the recorder side.
+     * Pause and resume record the user's choice and tell the port. The recorder follows that choice
+     * except during a language switch, when it stays paused; isResume reflects only the recorder
+     * side.
      */
     fun resume() {
-        RecordManger.setPause(false)
+        isPausedByUser = false
+        updateRecorderPause()
         port.sendStart()
     }
 
     fun pause() {
-        RecordManger.setPause(true)
+        isPausedByUser = true
+        updateRecorderPause()
         port.sendPause()
     }
 
@@ -331,6 +337,7 @@
             return
         }
         this.source = source
+        isPausedByUser = false
         recordCallback?.callback(0, 1)
         val id = HSRecord.generateId()
         record = HSRecord(id, 5, System.currentTimeMillis() / 1000)
@@ -383,27 +390,26 @@
     }
 
     fun switchLanguage(from: AiLanguage, to: AiLanguage, callback: (Boolean) -> Unit) {
-        // An unchanged pair answers false at once. An idle port takes the new pair and answers
-        // true at once. Otherwise the recorder is paused and the answer arrives later, through the
-        // operation-6 ack or error.
-        if (!isChangeLan(from, to)) {
+        // With no switch outstanding, an unchanged pair answers false and an idle port takes the
+        // new pair and answers true, both at once. Otherwise the request waits for its turn, and
+        // an older request that is still waiting is answered false.
+        val isSwitching = hasPendingLanguageSwitch()
+        if (!isSwitching && !isChangeLan(from, to)) {
             callback(false)
             return
         }
 
-        if (!port.isWorking) {
+        if (!isSwitching && !port.isWorking) {
             this.from = from
             this.to = to
             callback(true)
             return
         }
 
-        pendingSwitchFrom = from
-        pendingSwitchTo = to
-        pendingSwitchCallback = callback
-        isSwitchOperationSent = false
-        RecordManger.setPause(true)
-        sendPendingLanguageSwitch()
+        val superseded = queuedSwitch
+        queuedSwitch = LanguageSwitch(from, to, callback)
+        superseded?.callback?.invoke(false)
+        sendQueuedLanguageSwitch()
     }
 
 
@@ -419,6 +425,7 @@
         LogUtils.i(TAG, "port state: ${port.state}")
         stopRecord()
         port.stop()
+        cancelLanguageSwitches()
         val targetLanguage = if (to.languageId == 0) 175 else to.languageId
         mHandler.postDelayed({
             port.switchLanguage(from.languageId, targetLanguage)
@@ -449,7 +456,8 @@
         pcmVad.cancel()
         port.sendEndAndClose()
         isRecordTimeOut = false
-        clearPendingLanguageSwitch(success = false)
+        isPausedByUser = false
+        cancelLanguageSwitches()
     }
 
     fun getDuration(): Int {
@@ -489,64 +497,81 @@
     }
 
     private fun hasPendingLanguageSwitch(): Boolean {
-        return pendingSwitchFrom != null &&
-            pendingSwitchTo != null &&
-            pendingSwitchCallback != null
-    }
-
-    /**
-     * Marks the switch as sent before calling the port, so an operation-4 ack arriving meanwhile
-     * will not resend it. If the port refuses, the switch resolves false and the recorder is
-     * unpaused.
-     */
-    private fun sendPendingLanguageSwitch() {
-        val from = pendingSwitchFrom
-        val to = pendingSwitchTo
-        if (from == null || to == null) {
-            clearPendingLanguageSwitch(success = false)
-            return
-        }
-        isSwitchOperationSent = true
-        val sent = port.switchLanguage(
-            fromLanguageId = from.languageId,
-            toLanguageId = to.languageId,
-            fieldMode = SwitchLanguageFieldMode.BOTH,
-        )
-        if (!sent) {
-            finishPendingLanguageSwitch(success = false)
-            RecordManger.setPause(false)
-        }
+        return activeSwitch != null || queuedSwitch != null
+    }
+
+    /**
+     * Sends the waiting switch unless another one is in flight. A waiting pair that is already in
+     * effect is answered true without asking the port, and a switch the port refuses is answered
+     * false.
+     */
+    private fun sendQueuedLanguageSwitch() {
+        while (activeSwitch == null) {
+            val next = queuedSwitch ?: break
+            queuedSwitch = null
+            if (!isChangeLan(next.from, next.to)) {
+                next.callback(true)
+                continue
+            }
+            activeSwitch = next
+            updateRecorderPause()
+            val sent = port.switchLanguage(
+                fromLanguageId = next.from.languageId,
+                toLanguageId = next.to.languageId,
+                fieldMode = SwitchLanguageFieldMode.BOTH,
+            )
+            if (!sent) {
+                activeSwitch = null
+                next.callback(false)
+            }
+        }
+        updateRecorderPause()
     }
 
     private fun finishPendingLanguageSwitch(success: Boolean) {
-        // On success the pending pair becomes the active pair before the callback runs, so the
-        // callback sees the new languages.
-        if (success) {
-            pendingSwitchFrom?.let { from = it }
-            pendingSwitchTo?.let { to = it }
-        }
-        clearPendingLanguageSwitch(success)
-    }
-
-    private fun clearPendingLanguageSwitch(success: Boolean) {
-        // The callback is invoked once and then nulled, so a later clear, for example from
-        // destroy, gives no second answer.
-        val callback = pendingSwitchCallback
-        callback?.invoke(success)
-        pendingSwitchCallback = null
-        pendingSwitchFrom = null
-        pendingSwitchTo = null
-        isSwitchOperationSent = false
-    }
-
-    /**
-     * Tears down the recorder and port in the same way as removePortAndTts, but leaves any pending
-     * switch untouched. It reports (1, 1) through mHandler, like the other state callbacks.
+        // The switch is detached first, so its callback may request another one. On success its
+        // pair becomes the active pair before the callback runs.
+        val finished = activeSwitch
+        activeSwitch = null
+        if (finished != null) {
+            if (success) {
+                from = finished.from
+                to = finished.to
+            }
+            finished.callback(success)
+        }
+        sendQueuedLanguageSwitch()
+    }
+
+    /**
+     * Answers false to the switch in flight and to the waiting one, and releases the recorder.
+     */
+    private fun cancelLanguageSwitches() {
+        if (!hasPendingLanguageSwitch()) return
+        val active = activeSwitch
+        val queued = queuedSwitch
+        activeSwitch = null
+        queuedSwitch = null
+        active?.callback?.invoke(false)
+        queued?.callback?.invoke(false)
+        updateRecorderPause()
+    }
+
+    private fun updateRecorderPause() {
+        RecordManger.setPause(isPausedByUser || activeSwitch != null)
+    }
+
+    /**
+     * Tears down the recorder and port in the same way as removePortAndTts. Outstanding switches
+     * are cancelled and (1, 1) is reported through mHandler, like the other state callbacks.
      */
     private fun handleVadError(error: Throwable) {
         LogUtils.e(TAG, "PCM VAD processing failed", error)
         RecordManger.resetRecord()
         port.sendEndAndClose()
-        mHandler.post { recordCallback?.callback(1, 1) }
+        mHandler.post {
+            cancelLanguageSwitches()
+            recordCallback?.callback(1, 1)
+        }
     }
 }
